The store list is used by the search screen, but its rows give no hint of why a product matched: the name and short description are always plain text in one colour, so users have to re-read each row to find the word they typed. Let a screen give the list the current search word and a highlight colour, and have every occurrence of that word in both texts drawn in that colour, ignoring letter case and spaces around the word. Screens that supply no word, or a blank one, must keep exactly the rows they have now.

When a row is bound, the product name and the short description go straight from the CommodityInfo into their TextViews. Nothing in the adapter's fields carries a search term: it holds a context, the list, two integer sizes and a click listener. So even though SeachActivity builds this adapter for its results, the rows cannot show which part of a name answered the query. The need is an optional piece of display state, plus a step between the bean's text and setText that uses it.

I want that step inside the adapter and not in the data. The screen could put markup into the names before handing over the list, but that would alter the beans for a purely visual reason, and anything else reading the name would get the markup too. The adapter already decides how each field is presented, for example when it builds the share and buy labels around the saving amount, so colouring a match belongs beside that. The beans stay untouched.

The search word and the colour arrive together through one setter, setKeyword. I take the colour as an argument because the adapter has no basis for picking one, and a hard-coded value would probably clash with some screen's palette. It is a resolved colour int, not a resource id, and the comment says so, because the two are easily confused when both are plain ints. The constructor keeps its two parameters, so the way SeachActivity creates the adapter and attaches its click listener still compiles and behaves as it does today.

The setter follows the contract that the comment on setList already states: it only stores values, and the rows change after a notify call. Calling notifyDataSetChanged inside it would be convenient, but a search screen will probably set the word and the new list one after the other, and one refresh after both is enough. It would also make two neighbouring setters behave differently for no good reason. The cost is that a caller who forgets to notify sees stale colours, so the comment spells this out.

For matching I compare with regionMatches and its ignore-case flag at each position of the original string. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen. Comparing in place keeps every offset valid for the span. After a hit the scan jumps past the whole match, so spans never overlap: the word "aa" in "aaa" colours the first two characters and leaves the third alone.

Take a product named "Green Tea Set" and the word " tea ". At present the title is set to that string with no styling, whatever was searched. With the new step the word is stored as "tea", the scan finds it at index 6, and characters 6 up to but not including 9 get the colour; the visible text is still "Green Tea Set". For "绿茶茶具" with the word "茶", two separate spans are set, at 1 to 2 and at 2 to 3.

The empty cases have to fall back to the present behaviour. With no word set, or one that trims to nothing, the helper returns the very string it was given, so setText receives what it receives now. A null or empty name or description is also returned as is, which means a missing description is handled as before and never reaches the SpannableString constructor. Recycled holders need no cleanup, because both texts are set again on every bind and the colour lives in the text, not in the TextView.

A test should pin down that an adapter without a word yields plain text in both views, that a mixed-case match gets a span with the right bounds and colour, that repeated matches are all coloured, and that a word of only spaces, or null after an earlier word, removes the colouring on the next bind. The search screen still has to pass its query in before users see any difference; where it keeps that query has to be checked separately. I also extend the class comment, since it sums up what the adapter accepts from outside.

@@ -3,12 +3,16 @@
  * description, a price string, and share and buy labels that carry the same saving amount.
  * onBindViewHolder fills the views, stores the position as the tag of three clickable views, and
  * makes the adapter their click listener each time. onClick reads the tag back and reports the tap
- * to the OnItemClickListener. The list can be replaced through setList.
+ * to the OnItemClickListener. The list can be replaced through setList. A search word given through
+ * setKeyword is coloured wherever it occurs in the name and the short description.
  */
 package com.android.jinvovocni.ui.store.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,18 @@
     private List<CommodityInfo> list;
     private int itemHeight;
     private int itemWidth;
+    private String keyword;
+    private int keywordColor;
+    /**
+     * Sets the search word to highlight in the name and short description, ignoring case and the
+     * spaces around the word. A null or blank word turns highlighting off. keywordColor is a
+     * colour value, not a resource id. Like setList, this needs a notify call to reach the rows
+     * already shown.
+     */
+    public void setKeyword(String keyword, int keywordColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = keywordColor;
+    }
     /**
      * Only swaps the reference; the RecyclerView shows the new rows after a notify call such as
      * notifyDataSetChanged. getItemCount needs the list to be non-null.
@@ -67,8 +83,8 @@
             Glide.with(context).clear(myViewHolder.ivCommodityimg);
             myViewHolder.ivCommodityimg.setImageDrawable(null);
         }
-        myViewHolder.tvCommodityTitle.setText(commodityInfo.getProduct_name());
-        myViewHolder.tvCommodityContent.setText(commodityInfo.getProduct_short_desc());
+        myViewHolder.tvCommodityTitle.setText(highlightKeyword(commodityInfo.getProduct_name()));
+        myViewHolder.tvCommodityContent.setText(highlightKeyword(commodityInfo.getProduct_short_desc()));
         myViewHolder.tvBuy.setText("分享 赚¥" + commodityInfo.getSaveMoney());
         myViewHolder.tvSell.setText("购买 省¥" + commodityInfo.getSaveMoney());
         // For type "1" the virtual amount is appended with "积分" only when IsMoney.isNumber accepts
@@ -99,6 +115,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is no keyword or nothing to search in.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
